Error replies can quietly starve the shared HTTP client of connections. When the server or CDN answers with anything other than 200, the response body is never read or closed. The pooled connection behind it therefore never goes back to the pool. After enough error replies, new requests can wait for a free connection indefinitely, and the five worker threads and any blocking callers stall with them.

Every request should hand its connection back whatever the outcome. The results, failure counting, URL building and log lines callers get today must stay exactly as they are.

Both request paths run their `HttpRequestBase` through the one static `sClient`, which sits on a `ThreadSafeClientConnManager`. With that manager, a connection stays leased to a response until its entity has been read to the end or consumed, or until the request is aborted. On a 200 reply, `EntityUtils.toString(httpResponse.getEntity())` reads the body to the end, and the connection goes back. Every other outcome leaves it leased.

In `_requestData`, a non-200 status only logs "request error !!!" and throws `new IOException(String.valueOf(statusCode))`. The catch block counts the failure and sets `IO_ERROR`, but nothing touches the entity. `_requestCDNData` is worse in the same way: on non-200 it logs and simply returns. A failure halfway through reading a 200 body also leaves the stream half consumed with nobody aborting it.

Each such reply strands one connection. The per-route cap is 20, so twenty error replies from the tracking server are enough to exhaust the route. No wait limit for the connection manager appears to be set, so the twenty-first `execute` probably blocks with no bound. The failures this code is meant to survive, such as the server returning 500 or 503 for a while, are exactly the ones that would lock the pool.

The fix belongs in the part of the code that runs the request. Whatever happens after `execute`, the connection has to be released in a `finally`. I want that logic in one place, and today the execution block is written out twice, nearly line for line, in `_requestData` and `_requestCDNData`. The GET query building is duplicated the same way. Adding a `finally` to both copies would leave two more copies to keep in step. So I rework the request handling into shared pieces: one builder for the GET URL, one executor that classifies the outcome, and one release step.

The two methods really differ in only three ways. A non-200 reply on a server request becomes an `IOException` and counts toward `failureCount`; on the CDN path it leaves `responseState` null and counts nothing. An `IOException` adds to `failureCount` only on the server path. Only the server path parses `err_code`, `err_msg` and `result` out of the body. A 200 resets `failureCount` on both paths.

One boolean, `serverRequest`, captures all three differences. `_requestData` passes true and `_requestCDNData` passes false. I keep the order of side effects inside the 200 branch unchanged: `url` is set right after `execute` returns, `failureCount` is reset and the state set to OK before the body is read, then the body is read, then the JSON is parsed. That way a failed body read still resets the counter and then increments it, exactly as now. A null entity on a 200 still ends as `OTHER_ERROR` through `IllegalArgumentException`.

For the release I considered always calling `request.abort()`. Calling abort after a body has already been read and returned to the pool pokes at a connection adapter the request no longer owns, and it throws away keep-alive for every successful call.

Instead, the release step calls `consumeContent()` on the entity when there is one. After a full read this does nothing, because the managed entity has already released its connection. On an unread error body, it drains the body and returns the connection for reuse. If draining throws, or if `execute` itself failed and there is no response, the step falls back to `request.abort()`. The client has normally cleaned up already in that case, so the abort is just a safety net. `HttpEntity.consumeContent()` exists in the HttpClient 4.0 line that this code is written against, so it is safe on the platform's bundled client. Using it needs only a new `HttpEntity` import.

The URL builder takes a base string and the map and produces the same text as the two loops do now. It appends the base, and if the map is non-empty, adds `?`, then `key=encodedValue` pairs joined by `&` in the map's iteration order. Values are encoded in UTF-8; keys are not.

In `_requestData` the base is `fullUrl ? url : SDKConfig.DGC_SERVER_URL + url`. String concatenation gives the same text as appending the two parts to a `StringBuilder`, even when either is null. Building the `HttpGet` stays outside any try, so a malformed URL still throws from `_requestData` just as it does today.

Take a GET to "/a" with map {k=x y} and `fullUrl` false. Today the URL is `DGC_SERVER_URL` followed by "/a?k=x+y", and the new builder produces the same text. If the server answers 503, today the result carries IO_ERROR, `url` "/a" and one more failure counted, and the connection stays leased. Afterwards the result and count are identical and the connection is free again.

A CDN fetch with an empty map sends the URL unchanged. On a 404 its `responseState` stays null as before, so the `responseState == OK` check in the caller that reads the CDN config still sees false. On a 200 the body lands in `jsonStr` without JSON parsing, as before.

Log output stays the same: the "GET URL===> " info line and file line, "POST URL===> ", " request success " with the body, and "request error !!!" with the status. Only the source of the string changes. I also drop the duplicated assignment of `ResponseWrapper.OK` in the 200 branch, since setting it twice did nothing.

The comments have to follow the code. The header and the comment on `sClient` should say that every outcome hands the connection back. The `failureCount` comment should say the counting now lives in the shared executor for server requests, and that CDN requests never add to it. The notes about non-200 handling on the CDN path move to the top of that method.

A test should stand up a local server that answers 500 more times than the per-route cap and call `_requestData` in a loop. Every call should return promptly with `IO_ERROR`, and `failureCount` should rise by one per call. The same against `_requestCDNData` should return a null state and leave the count unchanged. A 200 with a body that is not JSON should give OK, `error_code` -1 and the raw text in `jsonStr`. Query strings with several entries and values containing spaces should match today's output exactly.

@@ -5,7 +5,9 @@
  * body. requestDataBlock calls it on the caller's thread, while requestData queues it on a
  * five-thread pool and hands the result to an optional listener. Failures are counted in shared
  * static state, and once three have built up, an asynchronous task asks the registered
- * SwitchRequestUrlListener to switch before it sends.
+ * SwitchRequestUrlListener to switch before it sends. Whatever the outcome, each request hands its
+ * pooled connection back (draining an unread body or aborting), so error replies cannot use up
+ * the connection pool.
  */
 package com.calbedex.utils;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Built once in the static block with a ThreadSafeClientConnManager, so the pool threads can
-	 * run requests through it at the same time.
+	 * run requests through it at the same time. Its connections are capped at 20 per route, so
+	 * every response is passed to releaseConnection, including replies other than 200.
 	 */
 	private static HttpClient sClient;
 	
@@ -85,8 +89,9 @@
 
 	private static SwitchRequestUrlListener switchRequestUrlListener;
 	/**
-	 * Reset to 0 by a 200 from either request method, and increased only by an IOException in
-	 * _requestData, which includes non-200 replies there.
+	 * Reset to 0 by a 200 from either request method, and increased only by an IOException on a
+	 * server request from _requestData, which includes non-200 replies there. CDN requests never
+	 * add to it.
 	 */
 	private static int failureCount = 0;
 	/**
@@ -199,91 +204,37 @@
 		} else {
 			// Example: url "/a" with map {k=x y} gives DGC_SERVER_URL + "/a?k=x+y". Values are
 			// URL-encoded in UTF-8, keys are not, and pairs follow the map's iteration order.
-			final StringBuilder ser = new StringBuilder();
-			if(!fullUrl){
-				ser.append(SDKConfig.DGC_SERVER_URL);
-			}
-			ser.append(url);
-			if (dataMap != null && dataMap.size() > 0) {
-				ser.append("?");
-				int size = dataMap.size();
-				int i = 0;
-				for (String key : dataMap.keySet()) {
-					ser.append(key);
-					ser.append(EQ);
-					try {
-						ser.append(URLEncoder.encode(dataMap.get(key) + "", "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-					}
-					// Adds & only between pairs: with two entries, it is added after the first
-					// pair only.
-					if (i < size - 1) {
-						ser.append(FH_AND);
-					}
-					i++;
-				}
-			}
-			LogUtil.i("DsTrackstat","GET URL===> " + ser.toString());
-			LogUtil.writeLogToFile("GET URL===> " + ser.toString());
-			request = new HttpGet(ser.toString());		
-		}
-
-		ResponseResultObject responseResultObject = new ResponseResultObject();
-		try{
-			HttpResponse httpResponse = sClient.execute(request);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			responseResultObject.url = url;
-			// A JSON parse failure below leaves error_code at -1 and the strings at their
-			// defaults, but the state stays OK.
-			if (statusCode == 200){
-				failureCount = 0;
-				responseResultObject.responseState = ResponseWrapper.OK;
-				String jsonStr = EntityUtils.toString(httpResponse.getEntity());	
-				responseResultObject.jsonStr=jsonStr;
-				responseResultObject.responseState = ResponseWrapper.OK;
-				try{
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					responseResultObject.error_code = jsonObject.getInt("err_code");
-					responseResultObject.error_msg = jsonObject.getString("err_msg");
-					responseResultObject.resultContent = jsonObject.getString("result");
-				}catch(Exception e){}
-				LogUtil.i("DsTrackstat", " request success " + jsonStr);
-			}else{
-				LogUtil.e("DsTrackstat", "request error !!!" + statusCode);
-				// Turns a non-200 status into an IOException so it goes through the IO branch,
-				// which counts the failure and sets IO_ERROR.
-				throw new IOException(String.valueOf(statusCode));
-			}
-		} catch(IOException e){
-			failureCount++;
-			// ConnectTimeoutException is a subclass of IOException, so it is caught here and told
-			// apart by its type.
-			if (e instanceof ConnectTimeoutException) {
-				responseResultObject.responseState = ResponseWrapper.TIMEOUT_ERROR;
-			} else {
-				responseResultObject.responseState = ResponseWrapper.IO_ERROR;
-			}
-			if(SDKConfig.DEBUG_VERSION){
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			// These exceptions do not add to failureCount.
-			responseResultObject.responseState = ResponseWrapper.OTHER_ERROR;
-			if(SDKConfig.DEBUG_VERSION){
-				e.printStackTrace();
-			}
-		} 
-		return responseResultObject;
+			String getUrl = buildGetUrl(fullUrl ? url : SDKConfig.DGC_SERVER_URL + url, dataMap);
+			LogUtil.i("DsTrackstat","GET URL===> " + getUrl);
+			LogUtil.writeLogToFile("GET URL===> " + getUrl);
+			request = new HttpGet(getUrl);
+		}
+
+		// As a server request, a non-200 reply counts as a failure and comes back as IO_ERROR,
+		// and a 200 body is parsed for err_code, err_msg and result.
+		return executeRequest(request, url, true);
 	}
 
 	//GET请求CDN并返回结果方法
 	public static ResponseResultObject _requestCDNData(final String url, final String method, Map<String, Object> dataMap) {
 		// url is used as given, without the server prefix, and the method parameter is not read,
-		// so this always sends a GET and never parses the body.
-		HttpRequestBase request=null;
-
+		// so this always sends a GET and never parses the body. On a non-200 status,
+		// responseState stays null, so a check against OK is false. Unlike _requestData, this
+		// method never adds to failureCount, though a 200 still resets it.
+		String getUrl = buildGetUrl(url, dataMap);
+		LogUtil.i("DsTrackstat","GET URL===> " + getUrl);
+		LogUtil.writeLogToFile("GET URL===> " + getUrl);
+		HttpRequestBase request = new HttpGet(getUrl);
+		return executeRequest(request, url, false);
+	}
+
+	/**
+	 * Appends dataMap to baseUrl as a query string. Values are URL-encoded in UTF-8, keys are
+	 * not, and pairs follow the map's iteration order. An empty or null map leaves baseUrl as is.
+	 */
+	private static String buildGetUrl(String baseUrl, Map<String, Object> dataMap) {
 		StringBuilder ser = new StringBuilder();
-		ser.append(url);
+		ser.append(baseUrl);
 		if (dataMap != null && dataMap.size() > 0) {
 			ser.append("?");
 			int size = dataMap.size();
@@ -295,35 +246,60 @@
 					ser.append(URLEncoder.encode(dataMap.get(key) + "", "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 				}
+				// Adds & only between pairs: with two entries, it is added after the first
+				// pair only.
 				if (i < size - 1) {
 					ser.append(FH_AND);
 				}
 				i++;
 			}
 		}
-		LogUtil.i("DsTrackstat","GET URL===> " + ser.toString());
-		LogUtil.writeLogToFile("GET URL===> " + ser.toString());
-		request = new HttpGet(ser.toString());
+		return ser.toString();
+	}
+
+	/**
+	 * Runs the request and always releases its connection afterwards. With serverRequest set, a
+	 * non-200 status becomes IO_ERROR, IOExceptions add to failureCount and a 200 body is parsed
+	 * as JSON; without it, a non-200 status leaves responseState null and nothing is counted.
+	 * A 200 resets failureCount either way.
+	 */
+	private static ResponseResultObject executeRequest(HttpRequestBase request, String url, boolean serverRequest) {
 		ResponseResultObject responseResultObject = new ResponseResultObject();
+		HttpResponse httpResponse = null;
 		try{
-			HttpResponse httpResponse = sClient.execute(request);
+			httpResponse = sClient.execute(request);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			responseResultObject.url = url;
+			// A JSON parse failure below leaves error_code at -1 and the strings at their
+			// defaults, but the state stays OK.
 			if (statusCode == 200){
 				failureCount = 0;
 				responseResultObject.responseState = ResponseWrapper.OK;
 				String jsonStr = EntityUtils.toString(httpResponse.getEntity());
 				responseResultObject.jsonStr=jsonStr;
-				responseResultObject.responseState = ResponseWrapper.OK;
+				if (serverRequest) {
+					try{
+						JSONObject jsonObject = new JSONObject(jsonStr);
+						responseResultObject.error_code = jsonObject.getInt("err_code");
+						responseResultObject.error_msg = jsonObject.getString("err_msg");
+						responseResultObject.resultContent = jsonObject.getString("result");
+					}catch(Exception e){}
+				}
 				LogUtil.i("DsTrackstat", " request success " + jsonStr);
 			}else{
-				// On a non-200 status, responseState stays null and failureCount is unchanged, so
-				// a check against OK is false.
 				LogUtil.e("DsTrackstat", "request error !!!" + statusCode);
+				if (serverRequest) {
+					// Turns a non-200 status into an IOException so it goes through the IO
+					// branch, which counts the failure and sets IO_ERROR.
+					throw new IOException(String.valueOf(statusCode));
+				}
 			}
 		} catch(IOException e){
-			// Unlike _requestData, this method never adds to failureCount, though a 200 still
-			// resets it.
+			if (serverRequest) {
+				failureCount++;
+			}
+			// ConnectTimeoutException is a subclass of IOException, so it is caught here and told
+			// apart by its type.
 			if (e instanceof ConnectTimeoutException) {
 				responseResultObject.responseState = ResponseWrapper.TIMEOUT_ERROR;
 			} else {
@@ -333,12 +309,36 @@
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			// These exceptions do not add to failureCount.
 			responseResultObject.responseState = ResponseWrapper.OTHER_ERROR;
 			if(SDKConfig.DEBUG_VERSION){
 				e.printStackTrace();
 			}
+		} finally {
+			releaseConnection(request, httpResponse);
 		}
 		return responseResultObject;
+	}
+
+	/**
+	 * Hands the pooled connection back. A body that was read to the end needs nothing more, an
+	 * unread body is drained so the connection can be reused, and if draining fails or no
+	 * response arrived the request is aborted.
+	 */
+	private static void releaseConnection(HttpRequestBase request, HttpResponse httpResponse) {
+		if (httpResponse == null) {
+			request.abort();
+			return;
+		}
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			request.abort();
+		}
 	}
 
 	/**
